A store tab can show only a title picked by its integer type. Users cannot tell how much is behind a tab, or that it is empty, until they open it. Let a tab item optionally carry the number of entries behind it, and show that number after the title in smaller text. Zero must be shown, because it marks an empty tab. Numbers above 99 should appear as "99+" so that narrow tabs stay readable, and a negative number should be rejected as a caller mistake. Tabs created with only a type must look as they do today.

StoreTabsDelegate.Item holds a single value, type, and onBindViewHolder passes the result of mapTypeToText(item.type) straight to binding.tvText.text. The title is therefore the only information that a tab can present. A tab with forty entries and a tab with none look the same apart from their names, so the user has to open each one to find out.

The data for something better is probably at hand. TeamStorePresenter builds the items as Item(-1), Item(0) and Item(1), and showItems receives itemsByTabs next to the tabs, so the size of each inner list should be the natural count. What is missing is a way to hand that number to the strip. This change provides the way. The strip keeps its current look until the presenter starts to pass counts, which is a separate step.

The count belongs on Item, because it describes one tab, just as type does. A map of counts kept by the delegate would need its own key and its own refresh logic, and it could get out of step with the list of items. With the count on the item, a new list of items carries its own new numbers. I make it a nullable Int with a default of null, so Item(-1) and the other existing constructor calls still compile and mean what they mean now.

I keep null and 0 distinct. Null means that the caller has no number to give, and the tab then shows the title alone. Zero is a real answer and probably the most useful one, because it tells the user not to bother opening the tab. If 0 were hidden, an empty tab would look the same as a tab whose count is unknown, and the request would be only half met.

A negative count has no meaning, and there is one easy way to produce it: type already uses -1 as a legitimate value, so swapped arguments could put -1 into count. Item therefore checks the value with require when it is constructed. That fails in the code that made the mistake, whereas silently showing a title followed by -1 would leave the fault for a user to discover. Items without a count pass the check.

For the display I considered a separate badge view, but that would need a new view in the tab layout and more rules for placing it. tvText already receives a CharSequence, so a SpannableString with a RelativeSizeSpan over the digits gives the smaller text without any change to the layout. It also means that the setTextColor call that follows colours the title and the count together, so the count needs no colour logic of its own. The scale is 0.8, which keeps the digits legible but subordinate to the title.

Space is the main constraint. The comment on ITEMS_ON_SCREEN says that with six or more tabs each one gets screenWidth / 5.5, and a four-digit number could take more of such a tab than the title does. I cap the display at 99, and anything larger becomes "99+". The cap applies only to the text: Item.count keeps the exact number. A long title in a narrow tab may still be cut off, depending on how tvText is configured in the layout, and that still has to be checked on a small screen once counts are passed.

The separator is a no-break space and not an ordinary one. If tvText is allowed to wrap, an ordinary space would let the number drop to a second line on its own, where it would look unrelated to the title. The no-break space ties it to the last word of the title, and it looks the same as a normal space otherwise.

Take an item of type 0 and suppose that its title resolves to "Gifts". Today the item can only be written as Item(0), and tvText gets "Gifts". With the new code Item(0) still gives exactly that string, because appendCount returns the title untouched when count is null. Item(0, 12) gives a text of eight characters: five for the title, one for the separator and two for the digits. The span runs from index 6 to 8, so only "12" is shrunk.

The boundary of the cap deserves the same care. The comparison is count > MAX_SHOWN_COUNT, so Item(0, 99) shows "99" and Item(0, 100) shows "99+". In the second case the whole text has nine characters, and the span runs from 6 to 9, so the plus sign is shrunk along with the digits. The start of the span is computed from the length of countText and not from the length of the title, so it stays correct if the separator ever changes.

mapTypeToText stays a pure mapping from type to title. appendCount is a separate function that knows nothing about types, so it works for every title, including the one used by the else branch for unlisted types. It runs on each bind and allocates a short string or two, a SpannableString and one span when a count is present, which is negligible for a strip of a few tabs. The comment at the top of the file describes what a tab shows, so it has to mention the count too.

A test should pin down the text for null, 0, 12, 99 and 100, and check that the null case contains neither a separator nor a span. For 12 and 100 it should also check the start and end of the RelativeSizeSpan, because an error of one there would shrink part of the title and be easy to overlook. Constructing Item(0, -1) should throw an IllegalArgumentException, while Item(-1) should still succeed with count equal to null. The span checks need the real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -3,12 +3,16 @@
  * the tab at curSelectedPosition gets the selected text colour and background. Tab width comes
  * from the screen width and the adapter's item count and is computed on the first bind. The dash1
  * separator is hidden on the selected tab and on the first tab. Changing the selection notifies
- * only the affected tabs, some of them with show or hide payloads.
+ * only the affected tabs, some of them with show or hide payloads. An item may also carry a count,
+ * which is shown after the title in smaller text.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.delegates
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
      * width.
      */
     private const val ITEMS_ON_SCREEN = 5.5
+
+    /**
+     * Larger counts are shown as this number and a plus sign, because a tab can be as narrow as
+     * screenWidth / 5.5 and the title needs most of that.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Text size of the count relative to the title.
+     */
+    private const val COUNT_TEXT_SCALE = 0.8f
+
+    /**
+     * A no-break space, so that a line break never separates the count from the title.
+     */
+    private const val COUNT_SEPARATOR = "\u00A0"
   }
 
   /**
@@ -113,7 +133,8 @@
       calculateItemWidth()
     }
 
-    mapTypeToText(item.type)
+    // The count is part of the text, so the text colour set below applies to it as well.
+    appendCount(mapTypeToText(item.type), item.count)
       .also { binding.tvText.text = it }
 
     binding.tvText.setTextColor(
@@ -144,6 +165,30 @@
       else -> context.getString(R.string.team_store_tab_all)
     }
 
+  /**
+   * Puts the count after the title in smaller text. Examples for the title "Gifts": null gives
+   * "Gifts", 0 gives "Gifts 0", 12 gives "Gifts 12" and 100 gives "Gifts 99+".
+   */
+  private fun appendCount(title: String, count: Int?): CharSequence {
+    // Without a count the tab shows the plain title, with no separator and no span
+    if (count == null) return title
+
+    val countText =
+      if (count > MAX_SHOWN_COUNT) {
+        "$MAX_SHOWN_COUNT+"
+      } else {
+        count.toString()
+      }
+    val text = SpannableString(title + COUNT_SEPARATOR + countText)
+    text.setSpan(
+      RelativeSizeSpan(COUNT_TEXT_SCALE),
+      text.length - countText.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
   private fun setupDash(position: Int, payloads: MutableList<Any>, viewHolder: Holder) {
     val binding = viewHolder.binding
     if (curSelectedPosition == position) {
@@ -175,9 +220,19 @@
       defaultBG
   }
 
+  /**
+   * One tab of the strip. The type picks the title, and the count is the number of entries behind
+   * the tab. A null count shows the title alone, while 0 is shown so that an empty tab can be
+   * recognised.
+   */
   class Item(
-    val type: Int
-  )
+    val type: Int,
+    val count: Int? = null
+  ) {
+    init {
+      require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+  }
 
   class Holder(
     val binding: ItemStoreTabBinding
